The bid-result handling for codes -4 and -3 repeats the same toast-and-open-screen block twice, differing only in the target activity. Any later change to how these security screens are opened has to be made twice and can drift. Both paths should share one piece of logic and behave exactly as they do today.

When message 1 arrives, the handler checks `activity.auctionResult.getCode()`. Both the -4 and -3 branches show the server message with `ViewUtil.showToast`, build a fresh `Intent`, point it at a class with `setClass(activity.context, ...)`, and call `activity.context.startActivity`. The only differences are the target class (`MySafyQuizActivity` or `MySafyAnswerActivity`) and the `System.out.println` that the -4 branch does first. That is four identical statements copied twice, and the class literal is the only real variable.

I will add a small private method on the handler. It takes the target `Class<?>`, shows the result message, and starts that activity through the same `setClass` call. Each branch then reduces to one call, and the -4 branch keeps its println before that call so the output order stays the same. I am leaving the surrounding if/else chain alone. Turning it into a switch on the code would touch the -1, null and fallback branches too, and would spread the refactor past the duplication it is meant to fix. The method stays private, so nothing outside the handler depends on it. `InsufficientBalanceListener2` uses only the `activity` field, and that field does not change.

Behaviour has to stay identical. For code -4 with message "M", the toast still shows "M" and `MySafyQuizActivity` still starts, after the println as before. For code -3 with message "M", the toast shows "M" and `MySafyAnswerActivity` starts. In both cases control then falls through to `activity.clickedView.setEnabled(true)` and `activity.progressDialog.dismiss()`, just as it does now. The new method only runs inside branches where `auctionResult` is already known to be non-null, so it adds no new null risk. The comment above the chain still describes the branches correctly and needs no change.

A test could post message 1 once with a result of code -4 and once with -3. It should check that the started intent's component is the quiz activity or the answer activity respectively, that the toast text equals the result message, and that the button is re-enabled afterwards.

@@ -45,17 +45,11 @@
             if (activity.auctionResult.getCode() == -4)
             {
                 System.out.println("sdhkfjksdgksdg");
-                ViewUtil.showToast(activity.context, activity.auctionResult.getMessage());
-                Intent intent = new Intent();
-                intent.setClass(activity.context, com.quarevel.pay.acty.marhui.MySafyQuizActivity.class);
-                activity.context.startActivity(intent);
+                openSafetyActivity(com.quarevel.pay.acty.marhui.MySafyQuizActivity.class);
             }
             else if (activity.auctionResult.getCode() == -3)
             {
-                ViewUtil.showToast(activity.context, activity.auctionResult.getMessage());
-                Intent intent = new Intent();
-                intent.setClass(activity.context, com.quarevel.pay.acty.marhui.MySafyAnswerActivity.class);
-                activity.context.startActivity(intent);
+                openSafetyActivity(com.quarevel.pay.acty.marhui.MySafyAnswerActivity.class);
             } else
             {
                 ViewUtil.showToast(activity.context, "" + activity.auctionResult.getMessage());
@@ -70,6 +64,15 @@
             activity.finish();
     }
 
+    // Shows the server message of the current bid result and opens the given screen.
+    private void openSafetyActivity(Class<?> target)
+    {
+        ViewUtil.showToast(activity.context, activity.auctionResult.getMessage());
+        Intent intent = new Intent();
+        intent.setClass(activity.context, target);
+        activity.context.startActivity(intent);
+    }
+
     AuctionConfirmHandler(AuctionConfirmActivity transconfirmactivity)
     {
         super();
